The queued event list in local storage has no upper bound. If uploads keep failing, every save writes the whole growing list back as one JSON string. Integrators need an optional cap, set through `MmkvStore.setMaxEventDatas`, so that only the most recent events are kept. The default must stay unlimited.

Today `setEventDatas` serialises whatever list it receives with `JsonUtils.toJson` and stores it under "event_datas", replacing the previous queue. Nothing limits the list's length. Callers probably read the queue, add to it and write it back. While events cannot be uploaded, the stored JSON string keeps growing. Each save then re-encodes the whole thing, and `getEventDatas` has to parse all of it back.

The store already has process-wide static settings such as `processMode`. A static limit next to it is the natural shape. Callers set it once and every later `setEventDatas` call respects it, without any change to the two-argument-free call sites. I would rather trim at write time than at read time. Trimming on write keeps the stored string itself small, which is the actual cost. Reading stays untouched, so `getEventDatas` and the JSON format do not change. The limit defaults to 0, and any value of 0 or less means "keep everything". With that default, current behaviour is exactly preserved.

When trimming, I keep the tail of the list. Callers probably append new events at the end, so the tail holds the newest ones. I copy the sublist into a fresh `ArrayList` rather than storing a view, so the caller's list is not tied to what gets serialised. A null list skips trimming and still reaches `JsonUtils.toJson` as before. A list at or under the limit is stored unchanged. `clearEventDatas` still writes an empty string and is unaffected.

For example, with the limit at 3 and a list of five events e1 to e5, the store today holds all five. With the limit, it holds e3, e4 and e5. With the default limit of 0, the same five-element list is stored whole, as now. A test should pin down these cases:
- a list over the limit keeps only the newest entries, in their original order;
- a list exactly at the limit is unchanged;
- a zero or negative limit disables trimming.

@@ -25,6 +25,8 @@
     private static MMKV kv;
     private static String storeName = "";
     private static int processMode = 1;
+    // Upper bound on queued events kept by setEventDatas. 0 or less keeps every event.
+    private static int maxEventDatas = 0;
 
     public static void init(Context context, int appId) {
         // Including appId in the name gives each app id its own store and its own
@@ -137,12 +139,21 @@
         return eventDatas;
     }
 
+    public static void setMaxEventDatas(int max) {
+        maxEventDatas = max;
+    }
+
     public static void setEventDatas(List<EnjoyStaInternal.EventData> eventDatas) {
         if (null == kv) {
             return;
         }
         // The whole list is serialised and replaces the previous queue. Events are not appended.
-        String eventDatasJson = JsonUtils.toJson(eventDatas);
+        // When a limit is set, only the last maxEventDatas entries (the newest ones) are kept.
+        List<EnjoyStaInternal.EventData> toStore = eventDatas;
+        if (maxEventDatas > 0 && null != eventDatas && eventDatas.size() > maxEventDatas) {
+            toStore = new ArrayList<>(eventDatas.subList(eventDatas.size() - maxEventDatas, eventDatas.size()));
+        }
+        String eventDatasJson = JsonUtils.toJson(toStore);
         kv.encode("event_datas", eventDatasJson);
     }
 
